Every entry in the menu list is always live. A screen has no way to say that one entry cannot be used at the moment, so its row looks like the others and still accepts taps that lead nowhere.

We want a screen to be able to turn single entries off and on while the menu is showing, and to turn them all on again at once. An entry that is off should be visibly dimmed and ignore taps. Asking for a position that has no entry should fail clearly. Menus that never turn anything off must look and behave as now.

The adapter extends BaseAdapter and holds a context, the titles and the icons. When it binds a row, it sets the font, the text and the icon, and nothing about whether the entry can be used. BaseAdapter's default answer to isEnabled is true for every position, so the list treats each row as tappable. A screen that wants to block an entry can only ignore the tap after it arrives, and the row gives the user no hint.

The need has two halves that belong together: the list must know not to deliver the tap, and the row must look unavailable. Both depend on the same fact, which entries are off, so the adapter is the right owner. If a screen dimmed row views itself, the effect would be lost or land on the wrong entry as soon as a row is reused.

I could leave the unavailable titles and icons out of the arrays instead. That shifts positions, though: the row id is the position itself, and icons are fetched by the same index as titles. A screen that decides what to open from the position would then open the wrong thing. Keeping every entry in place and marking some as off leaves positions, ids and the title and icon pairing alone.

For the state I use a BitSet of positions that are off. Storing the off positions rather than the on ones means the empty set is the present behaviour, so the constructor needs no new argument and existing construction keeps working. A boolean array the size of the titles would do as well, but it would need filling before first use or inverted naming anyway.

The list asks two questions. isEnabled is easy: it returns the opposite of the bit. areAllItemsEnabled needs more care. The platform warns that if its value changes over time there is no guarantee the change takes effect, because a list may read it once when the adapter is attached. If I computed it from the set, a menu that starts with everything on would answer true, and an entry turned off later might only be half respected. Returning false always is the safe answer: the list then asks about each position, and gets true for all of them in a menu that never uses the feature.

Take a menu with four titles where position 2 is turned off. Today isEnabled(2) is true by inheritance, the row is drawn like its neighbours and a tap on it goes through. With the new code, isEnabled(2) is false, the row is disabled with an alpha of 0.4, and the list drops the tap. Positions 0, 1 and 3 still report true and are drawn at an alpha of 1. Calling enableAllItems afterwards empties the set and refreshes the list, and position 2 is back at 1.

Row reuse is the case most likely to go wrong. If getView only dimmed entries that are off, a row that once showed position 2 and is later handed back for position 7 would stay faded. So the enabled flag and the alpha are written on every bind, in both directions, just as the text and icon are. I set the alpha on the whole row rather than on the text and the icon separately. It multiplies with any transparency the children have of their own, so their relative look survives. The one assumption is that the row layout does not set an alpha on its root. That is probably true, but worth a look.

Calling setEnabled on the row view matters beyond looks: accessibility services can report the row as disabled, and any state-based drawable on it can respond. The alpha then gives a visible cue even if the layout has no such drawable.

For bad positions I check the range explicitly. With four titles, a BitSet would accept position 4 without complaint and simply remember a bit nobody ever reads, so a wrong index would look like a feature that does nothing. Position -1 would fail inside the BitSet with a message about bit indexes. Both now raise an IndexOutOfBoundsException that names the position.

Both mutators finish with notifyDataSetChanged, so the visible rows are bound again and callers need no refresh of their own. They return early when nothing would change, so a screen can reapply its state whenever it resumes without causing needless rebinds. As with any adapter notification, they have to be called on the main thread. One visual side effect needs checking on a device: some versions of ListView leave out the divider next to a disabled row. That only concerns menus that turn something off.

A test should pin down that a fresh adapter reports every position as enabled and that turning one off affects only that one. It should also check that enableAllItems restores them, that an observer is notified once per real change and not for a repeated one, and that -1 and the title count are both rejected. The most valuable case passes a row bound for an entry that is off back into getView for one that is on, and expects an alpha of 1 and an enabled view.

@@ -2,8 +2,9 @@
  * Supplies the rows of a menu list, one row per title. Each row pairs the title at a position with
  * the drawable at the same index of the icon array. The count comes only from the titles, so the
  * icon array needs at least as many entries. getView inflates a row only when there is no recycled
- * one to reuse and keeps its child views in a ViewHolder tag. The font, text and icon are set on
- * every bind.
+ * one to reuse and keeps its child views in a ViewHolder tag. The font, text, icon and enabled
+ * state are set on every bind. Single entries can be turned off; they keep their position but are
+ * dimmed and cannot be tapped.
  */
 package com.syrolio.adapters;
 
@@ -19,7 +20,17 @@
 import com.syrolio.R;
 import com.syrolio.managers.FontManager;
 
+import java.util.BitSet;
+
 public class MenuListAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the entries that are turned off. Empty until a caller turns one off.
+     */
+    private final BitSet disabledItems = new BitSet();
 
     private Context context;
     private String [] itemTitles;
@@ -32,6 +43,38 @@
         this.context = context;
         this.itemTitles = itemTitles;
         this.itemIconIds = itemIconIds;
+    }
+
+    /**
+     * Turns a single entry on or off and refreshes the list. An entry that is off is drawn dimmed
+     * and does not react to taps. All entries start out on.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemTitles.length) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+
+        // Nothing to redraw when the entry is already in the requested state.
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+
+        disabledItems.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every entry on again with a single refresh of the list.
+     */
+    public void enableAllItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+
+        disabledItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +91,18 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids follow order rather than identity.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, and entries can be turned off later, so it must always
+        // be told to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -84,6 +139,11 @@
         // Set icon
         holder.iconImgView.setImageDrawable(itemIconIds.getDrawable(position));
 
+        // Set enabled state in both directions, as a reused row may still be dimmed
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return view;
     }
 
